The setters of LiveAdminItemView leave no trace of what they do. When a row shows no name, avatar, level icon, medal or button, the log cannot tell whether the caller passed null, passed an empty string, or had its call answered by PatchDispatcher. Please make each setter's outcome diagnosable from logcat and attributable to one row instance. An empty name or avatar url should give a warning by default. Everything else should stay silent until debug logging is enabled for the view's tag. Names, button texts and full urls must not be logged, and what the row displays must not change.

The five setters of this view each have more than one way to end, and none of them says which way it took. Each one first asks PatchDispatcher.dispatch, and when isSupported is true it returns the dispatcher's result and never reaches its own body. Otherwise it fills its child view and returns this. From the outside both paths look identical, because both hand back a LiveAdminItemView for chaining. A row that stays blank therefore gives a maintainer nothing to start from.

The icon setters hide a second distinction. setLevelIcon and setMedalIcon use TextUtils.isEmpty, which treats null and the empty string alike and sets the icon to GONE for both. That is right for display, but the two inputs usually have different causes: null suggests that a field was never filled, while an empty string suggests that the source sent one. setRelieveText has the same check on content. I want the log to keep null and empty apart even though the view does not.

setAvatar and setName differ from those three. Their parameters are non-null String, and they have no branch for an empty value: the empty url goes straight to loadString, and the empty name goes straight into tvName. Nothing in their bodies treats emptiness as a normal state, so an empty value there most likely points to bad data. I give these two cases a warning, which logcat shows without any preparation. An empty level or medal url is an ordinary hidden icon and deserves only a debug line.

Volume matters here because this is a list row. LiveManagerListAdapter looks up a LiveAdminItemView inside an itemView by R.id.liveAdminItem, so the setters probably run on every bind while the user scrolls. Unconditional debug lines from five setters would bury everything else. I therefore guard them with Log.isLoggable for the tag at DEBUG. The platform's default threshold is INFO, so these lines stay off until someone sets the log property for LiveAdminItemView on the device, and no new build is needed to turn them on.

The guard should also save the cost of building the messages. If each setter passed a finished string, it would do the formatting on every bind only to throw the result away. I make the debug helper a private inline function that takes a lambda, so the message is built only after the isLoggable check has passed, and no function object is allocated for it. With debug off, a normal bind pays one cheap check per setter.

A message without an owner is of little use when several rows are bound close together. The view does not know its adapter position, and giving it one would mean a new parameter that callers have to supply. Instead I append the identity hash of the view in hex to every message. That groups the lines of one row instance, and if the list recycles its rows, it also shows the same instance being filled again with other data. Identity hashes can collide in theory, but for a handful of rows on screen that is acceptable in a diagnostic.

What goes into the message needs some restraint. A name is personal, and an avatar url may well identify a user, so for both I log only null, empty or the number of characters. I treat the button text the same way, to keep one rule for text. For the level and medal icons a length would say too little, because the useful question is which image was requested. There I log the last path segment with the query cut off, since a query could carry parameters that do not belong in a log.

Take setLevelIcon with "icons/level_12.png?w=60". Today ivLevel becomes VISIBLE, the string is loaded, and the log stays empty. Afterwards the view does the same, and with debug enabled the log has "setLevelIcon: shown, url=level_12.png" followed by the row hash. For setMedalIcon with null, ivMedal goes to GONE as it does now, and the line reads "setMedalIcon: hidden, url=null". With an empty string it reads "url=empty" instead, which is exactly the distinction that is lost today.

For setName with an empty string, tvName receives the empty text now and still does afterwards, but a warning "setName: name=empty" with the row hash appears without any setup. With "Host01" there is no warning, and the debug line says "name=6 chars". A url that ends in a slash, such as "icons/", has an empty last segment. Logging that as it stands would look like a missing url, so I fall back to the length, which gives "6 chars" for that input.

I write each message before the child view is touched. If findViewById finds no child or a load throws, the last line in the log then names the setter that was running. Logging afterwards would lose precisely the call that failed. The consequence is that "shown" and "hidden" describe the decision the setter has made, not a confirmed result on screen, and in particular they do not claim that the image has arrived. Reporting that would need a callback from the image view, which is a larger change.

The dispatcher path gets its own debug line before the return. The wording has to be careful: the view only knows that its own body was skipped, not what the replacement did to the children. So the message says that PatchDispatcher answered the call and that the own body was skipped. The dispatch arguments, including the method indexes 0 to 5, have to stay exactly as they are, because those values are probably what a replacement is matched on. For the same reason I keep the AppMethodBeat numbers and invent none for the helpers.

In setRelieveText I store the result of TextUtils.isEmpty(content) in a local, so that the message and the visibility come from the same check and cannot drift apart. The text is still assigned in both cases. The helpers and the tag stay private, so the public surface of the view does not grow and chained calls compile as before. The tag has 17 characters, which is below the limit of 23 that Log.isLoggable enforces on older platform versions.

A test that can capture log output should pin down a few things. An empty name and an empty avatar url each produce one warning, and a non-empty one produces none. With debug off, the icon setters write nothing. With debug on, null and empty give different lines for the same GONE result, and the query of a url never appears. It should also check that no message contains the name or the avatar url, and that each setter still returns the same view.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -73,9 +74,16 @@
     fun setAvatar(url: String): LiveAdminItemView {
         val patchDispatcher = PatchDispatcher.dispatch(arrayOf(url), this, false, 11761, 0)
         if (patchDispatcher.isSupported) {
+            logPatched("setAvatar")
             return patchDispatcher.result as LiveAdminItemView
         }
         AppMethodBeat.i(79896)
+        // An empty url is still handed to the loader below; the warning only reports it.
+        if (url.isEmpty()) {
+            logWarn("setAvatar: url=empty")
+        } else {
+            logDebug { "setAvatar: url=${describeText(url)}" }
+        }
         findViewById<LuxAvatarView>(R.id.ivLiveAvatar).setPlaceholderRes(R.drawable.img_loading_circle).loadString(url)
         AppMethodBeat.o(79896)
         return this
@@ -84,9 +92,16 @@
     fun setName(s: String): LiveAdminItemView {
         val patchDispatcher = PatchDispatcher.dispatch(arrayOf(s), this, false, 11761, 1)
         if (patchDispatcher.isSupported) {
+            logPatched("setName")
             return patchDispatcher.result as LiveAdminItemView
         }
         AppMethodBeat.i(79899)
+        // An empty name is still shown as it is; the warning only reports it.
+        if (s.isEmpty()) {
+            logWarn("setName: name=empty")
+        } else {
+            logDebug { "setName: name=${describeText(s)}" }
+        }
         findViewById<TextView>(R.id.tvName).text = s
         AppMethodBeat.o(79899)
         return this
@@ -95,15 +110,18 @@
     fun setLevelIcon(url: String?): LiveAdminItemView {
         val patchDispatcher = PatchDispatcher.dispatch(arrayOf(url), this, false, 11761, 3)
         if (patchDispatcher.isSupported) {
+            logPatched("setLevelIcon")
             return patchDispatcher.result as LiveAdminItemView
         }
         AppMethodBeat.i(79904)
         // A null or empty url hides the level icon with GONE, so it takes no layout space;
         // otherwise the icon is shown and the url is loaded.
         if (!TextUtils.isEmpty(url)) {
+            logDebug { "setLevelIcon: shown, url=${describeUrl(url)}" }
             findViewById<YppImageView>(R.id.ivLevel).visibility = View.VISIBLE
             findViewById<YppImageView>(R.id.ivLevel).loadString(url)
         } else {
+            logDebug { "setLevelIcon: hidden, url=${describeUrl(url)}" }
             findViewById<YppImageView>(R.id.ivLevel).visibility = View.GONE
         }
         AppMethodBeat.o(79904)
@@ -113,14 +131,17 @@
     fun setMedalIcon(url: String?): LiveAdminItemView {
         val patchDispatcher = PatchDispatcher.dispatch(arrayOf(url), this, false, 11761, 4)
         if (patchDispatcher.isSupported) {
+            logPatched("setMedalIcon")
             return patchDispatcher.result as LiveAdminItemView
         }
         AppMethodBeat.i(79908)
         // The medal icon follows the same rule as the level icon: a null or empty url hides it.
         if (!TextUtils.isEmpty(url)) {
+            logDebug { "setMedalIcon: shown, url=${describeUrl(url)}" }
             findViewById<YppImageView>(R.id.ivMedal).visibility = View.VISIBLE
             findViewById<YppImageView>(R.id.ivMedal).loadString(url)
         } else {
+            logDebug { "setMedalIcon: hidden, url=${describeUrl(url)}" }
             findViewById<YppImageView>(R.id.ivMedal).visibility = View.GONE
         }
         AppMethodBeat.o(79908)
@@ -130,13 +151,72 @@
     fun setRelieveText(content: String?): LiveAdminItemView {
         val patchDispatcher = PatchDispatcher.dispatch(arrayOf(content), this, false, 11761, 5)
         if (patchDispatcher.isSupported) {
+            logPatched("setRelieveText")
             return patchDispatcher.result as LiveAdminItemView
         }
         AppMethodBeat.i(79911)
         // The button is hidden for null or empty content, but the text is assigned either way.
-        findViewById<LuxButton>(R.id.tvRelieve).visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        val hidden = TextUtils.isEmpty(content)
+        logDebug { "setRelieveText: ${if (hidden) "hidden" else "shown"}, content=${describeText(content)}" }
+        findViewById<LuxButton>(R.id.tvRelieve).visibility = if (hidden) View.GONE else View.VISIBLE
         findViewById<LuxButton>(R.id.tvRelieve).text = content
         AppMethodBeat.o(79911)
         return this
     }
+
+    /**
+     * Reports that PatchDispatcher answered the call, so the setter's own body did not run.
+     */
+    private fun logPatched(setter: String) {
+        logDebug { "$setter: answered by PatchDispatcher, own body skipped" }
+    }
+
+    /**
+     * Rows are bound often, so the message is only built when debug is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withRow(message()))
+        }
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(TAG, withRow(message))
+    }
+
+    /**
+     * Appends the identity of this view, so the lines of one row can be told from the others.
+     */
+    private fun withRow(message: String): String {
+        return message + ", row=" + Integer.toHexString(System.identityHashCode(this))
+    }
+
+    /**
+     * Gives only the length of a text, because names and avatar urls must not reach the log.
+     */
+    private fun describeText(text: String?): String {
+        return when {
+            text == null -> "null"
+            text.isEmpty() -> "empty"
+            else -> "${text.length} chars"
+        }
+    }
+
+    /**
+     * Gives the last path segment of an icon url without its query, or the length if that
+     * segment is empty.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null || url.isEmpty()) {
+            return describeText(url)
+        }
+        return url.substringBefore('?').substringAfterLast('/').ifEmpty { describeText(url) }
+    }
+
+    private companion object {
+        /**
+         * Debug lines appear after: adb shell setprop log.tag.LiveAdminItemView DEBUG
+         */
+        const val TAG = "LiveAdminItemView"
+    }
 }
